The account row on the loan confirm screen does not always match the account that was just loaded. When a card number is shown, the info button is disabled and its icon hidden. If a later load on the same screen shows the interbank number, both stay that way, so the user cannot open the explanation meant for that number. The card number text is also wrong: it ends in a stray space, and a number already grouped with spaces gets double gaps. The button and icon should always fit the number shown, and card digits should be separated by single spaces only.

The account row has two forms, one for a card number and one for the interbank number. The card form writes the number into `txtAccount`, then sets `isClickable` to false on `btnClabeInfo` and sets `imgClabeInfo` to `View.GONE`. The interbank form writes `account.interbankNumber` into the same `txtAccount` and does nothing to the button or the icon. So one form changes state that the other form depends on but never sets.

That is harmless if the views are fresh and the interbank form is the first to run. It goes wrong when a card account has been shown on the same activity and a later load finds only an interbank number. The number changes, yet the button still ignores taps and the icon is still gone. I expect this can happen when the user switches accounts and the screen loads again without being recreated, though that path still has to be checked. Either way, the function should not depend on what an earlier run left behind.

The second fault is in how the card number is formatted. The pattern `(\d{4})` matches every run of four digits and the replacement `$1 ` puts a space after each one, including the last. For "1234567812345678" the text becomes "1234 5678 1234 5678 ", which is 20 characters with a useless space at the end. That space shifts the number if the view is aligned to the end, and it travels with the text if somebody copies it. The comment above the pattern even records the trailing space, so it is a known effect of the expression rather than something the screen needs.

The same expression also ignores any separators that are already there. Given "1234 5678 1234 5678", it adds a space after each group, next to the existing one, and produces "1234  5678  1234  5678 " with double gaps. Trimming the result would cure the trailing space but not the double gaps. A better rule is to add a space only where four digits are directly followed by another digit, which the lookahead in `\d{4}(?=\d)` expresses. The replacement `$0 ` then writes the matched digits and one space.

With that rule, "1234567812345678" gives "1234 5678 1234 5678", which is 19 characters, and "1234 5678 1234 5678" comes back unchanged because no group touches another digit. A 15-digit number such as "123456789012345" gives "1234 5678 9012 345" under both the present and the new expression, so a short last group keeps its look. I considered splitting the string into chunks of four characters, but that counts spaces and dashes as if they were digits and would break a number that is already grouped. Staying with a digit pattern avoids that.

For the button and icon, I could add two assignments to the interbank branch that mirror the two in the card branch. That would work, but the two views must always change together, and writing the pair twice makes it easy for one branch to be forgotten. I prefer one private function, `showClabeInfo`, that takes whether the info is available and sets both views from that value. The card branch passes false and gets exactly the state it sets today. The interbank branch passes true, which makes the button clickable and the icon `View.VISIBLE`.

Setting the visible state explicitly has one consequence on a first load: if the layout started with the icon hidden, an interbank account would now reveal it. I think the layout probably starts with it shown, since the card branch would otherwise have no reason to hide it, but the layout should be checked. Making the button clickable does not give it an action. The click listener is probably attached by the activity, and this function leaves it alone.

The rest of the flow keeps its shape. The null is still emitted in the `finally` block, and an API failure still ends in the alert dialog. `Pattern` is no longer needed once the grouping uses Kotlin's `Regex`, so its import goes. The comment about only the card branch touching the button becomes false and has to go as well, and the header comment should say when the info button is offered. Both helpers can be private to the file, so nothing new is exposed.

A test should load a card account and then an interbank account on the same activity, and check that `btnClabeInfo` is clickable and `imgClabeInfo` is visible afterwards. The reverse order should leave the button not clickable and the icon gone. For the text, the 16-digit, already grouped and 15-digit inputs above are worth pinning with exact strings, so that a trailing or doubled space fails the comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's bank account through the confirm view model and writes it into the
- * screen's views. A card number is shown when present, otherwise the interbank number. API errors
- * become an alert dialog, and one null is emitted at the end even on failure.
+ * screen's views. A card number is shown when present, otherwise the interbank number, and the info
+ * button is offered only with the interbank number. API errors become an alert dialog, and one null
+ * is emitted at the end even on failure.
  */
 package app.loan.confirm
 
@@ -16,7 +17,6 @@
 import co.renmetix.prestanomina.R
 import co.renmetix.prestanomina.views.loan.step4_confirm.LoanConfirmActivity
 import app.loans.ui.AlertDialogBuilder
-import java.util.regex.Pattern
 
 /**
  * Fills the bank fields on the confirm screen. It needs a logged-in user, whose stored id is sent.
@@ -48,22 +48,10 @@
 
                 // Show the card number in groups of four digits
                 activity.findViewById<TextView>(R.id.txtAccount).text =
-                    account.cardNumber?.let {
-                        // Each run of four digits gets a trailing space, so "1234567812345678"
-                        // becomes "1234 5678 1234 5678 "; a leftover group shorter than four stays
-                        // unspaced.
-                        Pattern.compile("(\\d{4})")
-                            .matcher(it)
-                            .replaceAll("$1 ")
-                    }
+                    account.cardNumber?.let { groupCardDigits(it) }
 
-                // Only the card branch disables this button and hides its icon; the else branch
-                // leaves both as they already are.
-                activity.findViewById<LinearLayout>(R.id.btnClabeInfo).isClickable =
-                    false
-
-                activity.findViewById<ImageView>(R.id.imgClabeInfo).visibility =
-                    View.GONE
+                // The info only concerns the interbank number
+                showClabeInfo(activity, available = false)
 
             } else {
 
@@ -72,6 +60,9 @@
 
                 activity.findViewById<TextView>(R.id.txtAccount).text =
                     account.interbankNumber
+
+                // An earlier load may have shown a card number and switched the info off
+                showClabeInfo(activity, available = true)
             }
         }
 
@@ -83,3 +74,26 @@
         emit(null)
     }
 }
+
+/**
+ * Puts one space between a group of four digits and the digit right after it, so
+ * "1234567812345678" becomes "1234 5678 1234 5678". Nothing is added after the last group or where
+ * a separator already stands, and a leftover group shorter than four stays at the end.
+ */
+private fun groupCardDigits(cardNumber: String): String =
+    cardNumber.replace(Regex("\\d{4}(?=\\d)"), "$0 ")
+
+/**
+ * Sets the info button and its icon together. Every load that shows a number calls this, so neither
+ * view keeps the state of an earlier load.
+ */
+private fun showClabeInfo(
+    activity: LoanConfirmActivity,
+    available: Boolean
+) {
+    activity.findViewById<LinearLayout>(R.id.btnClabeInfo).isClickable =
+        available
+
+    activity.findViewById<ImageView>(R.id.imgClabeInfo).visibility =
+        if (available) View.VISIBLE else View.GONE
+}
